An element whose value is a number with a fraction, such as 2.9, cannot be read as an integer: callers get 0 instead. Reading it as an integer should give the whole part, truncated toward zero, so that real operand values are not silently lost.

In asInt, a value that is not null and reaches the last branch is turned into text and handed straight to IntParser.parseInt. An integer parser probably rejects a decimal point, so text such as 2.9 ends in the catch and the method finishes with return 0. That is a poor answer for a class that carries drawing operands: path and text operators wrap coordinates made by PdfObjectFactory.createNumber, and those are often fractional. A caller cannot tell this 0 from a real zero.

I want such text read as a double and cut toward zero, which is also how asInt treats a referenced number. Checking only for a boxed Double would be narrower than the need, because operands arrive as PDF number objects or as strings too, and the text is what they all share at this point. Sending everything through a double would be simpler, but it would also change what happens to whole-number text too large for an int. So I take the new path only when the text contains a decimal point, and leave all other text to IntParser as now.

With the value 2.9, the present branch passes "2.9" to IntParser.parseInt and the caller most likely gets 0; with the new lines the double parse yields 2.9 and the caller gets 2. Likewise -2.9 gives -2, not -3. The text "12" has no point, so it goes to IntParser exactly as before.

Malformed text such as "1.2.3" should fail the double parse and fall through to IntParser, so it still ends as it does today. A fractional number outside the int range also falls through, because a plain cast would quietly clamp it to the nearest limit. The bounds are one beyond each int limit, so 2147483647.5 still truncates to 2147483647. Exponent text without a point keeps its present handling. A test should pin down 2.9, -2.9, "12", "1.2.3" and an oversized fractional value. Whether any caller of asInt leans on the old zero still has to be checked.

@@ -150,7 +150,7 @@
             else if (getValue() == null)
                 return 0;
             else
-                return IntParser.parseInt(toString(), CultureInfo.getInvariant());
+                return parseTruncated(toString());
         }
         catch (Exception e)
         {
@@ -160,6 +160,23 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Parses text as an integer. Text with a decimal point is read as a double and truncated
+     * toward zero, as asInt does for a reference, provided that the result fits an int.
+     *
+     * @param text text to parse
+     * @return parsed value
+     */
+    private static int parseTruncated(String text)
+    {
+        double[] number = {0.0};
+        if (text.indexOf('.') >= 0
+                && DoubleMethods.tryParseWithStyle(text, 511, CultureInfo.getInvariant(), number)
+                && number[0] > Integer.MIN_VALUE - 1.0 && number[0] < Integer.MAX_VALUE + 1.0)
+            return (int) number[0];
+        return IntParser.parseInt(text, CultureInfo.getInvariant());
     }
 
     /**
